A LOB column whose declared limit is above the int maximum looks the same as one with no declared limit: in both cases the parameter state holds 2147483647. The reported length does not settle it, because it is not kept as the column's limit. Code that wants to show column metadata or check a value's size therefore cannot learn the real limit. Let callers ask a LOB column for its declared limit as a full long, with zero meaning that no limit is declared or known yet. The existing capped limits and the reported length must stay as they are.

The limits of a LOB column are settled in setLengths and, when nothing has been settled there, in readLength. Both put the result into paramState.declaredLength and paramState.bufferLength, and the cast to int and the use of Integer.MAX_VALUE show that these are made for int-sized numbers. In setLengths, a zero precision with code point 32777 means no declared limit and stores Integer.MAX_VALUE. A longLength above Integer.MAX_VALUE stores exactly the same pair. Two different facts about the column end up as one number, and nothing in the parameter state tells them apart afterwards.

The only other trace of the real number is the length field, which setLengths fills from longLength whatever branch was taken. That is not a dependable source for the limit. The field is the reported length, and it is probably overwritten with the size of each value as rows are read, so it answers a different question after the first row. Even before that it does not cover the case where longLength is zero and the code point supplies the limit.

I want the column to remember its declared limit separately, as a long, and to offer it through a public getter. Widening paramState.declaredLength would be the other obvious route, but that state probably serves the other column types as well, and the capped value is what existing code works with. Changing getLength to return the limit would break anyone who relies on the reported length. A separate private field leaves both alone and costs one assignment per branch.

Zero is my marker for no limit. Both methods already treat zero as an absent length: setLengths falls back to the code point when longLength is zero, and readLength takes the wire value only while paramState.declaredLength is zero. JDBC also uses zero for an unlimited maximum field size, so the meaning is familiar. Returning Long.MAX_VALUE instead would repeat the present confusion on a larger scale, since a caller could again mistake a sentinel for a real size. Zero is also the field's natural starting value, so a column that has not been described yet gives a truthful answer.

Take setLengths with code point 32772, precision 10 and a longLength of 3000000000. Today paramState.declaredLength becomes 2147483647 and length becomes 3000000000. With the new field those two results stay, and the declared limit is available as 3000000000. With code point 32777, precision 0 and a longLength of 0, paramState.declaredLength is again 2147483647, but the new getter gives 0, so the two columns can finally be distinguished.

The zero-length branch needs care. With code point 100, a non-zero precision and a longLength of 0, the present code takes 100 as the declared length and 200 as the buffer length. The new field has to follow that fallback and hold 100, because storing longLength there would wrongly say that there is no limit. Every branch of setLengths must assign the field, including the unlimited one, so that describing the same column object a second time does not leave an older limit behind.

The wire path has to behave the same way. In readLength an unsigned short of 32777 becomes -32759 when cast to short, and that case means unlimited, so the field becomes 0. A wire value of 40000 gives a declared length of 40000 now, and the new field holds the same. When setLengths has already stored a non-zero declared length, readLength skips this block, and the limit recorded earlier correctly survives.

Tests should pin down each branch: a limit above the int maximum, no limit, the code point fallback, an ordinary length such as 5000, and both wire cases. Each should also assert that paramState.declaredLength and getLength keep their present results. ColumnTypeTest already builds this type with a clob state, a connection and a nullable flag, and the constructor keeps that form. Since that test lives in a different package, the getter has to be public. I also want the comments on the reported length to say how it differs from the limit, because two similar getters side by side invite mistakes.

@@ -30,6 +30,12 @@
     byte[] data; // locator data
 
     long length; // reported length
+
+    /**
+     * Declared limit of the column, without the int cap of paramState.declaredLength. Zero means
+     * that no limit is declared, or that none is known yet.
+     */
+    private long declaredLobLength;
 
     /**
          * Reply buffer the lob contents are read from.
@@ -268,10 +274,13 @@
         if ((precision == 0) && (codePoint == 32777)) {
             paramState.declaredLength = Integer.MAX_VALUE;
             paramState.bufferLength = Integer.MAX_VALUE;
+            declaredLobLength = 0;
         }
         else if (longLength > Integer.MAX_VALUE) {
+            // The int limits are capped here; only declaredLobLength keeps the real limit.
             paramState.declaredLength = Integer.MAX_VALUE;
             paramState.bufferLength = Integer.MAX_VALUE;
+            declaredLobLength = longLength;
         }
         else if (longLength == 0) {
             // Zero length stores an empty buffer and falls back to the code point for limits: 100
@@ -281,9 +290,11 @@
             }
             paramState.declaredLength = codePoint;
             paramState.bufferLength = codePoint << 1;
+            declaredLobLength = codePoint;
         }
         else {
             paramState.declaredLength = (int)longLength;
+            declaredLobLength = longLength;
 
             // Doubling a declared length above half the int maximum would overflow, so the limit is
             // capped instead.
@@ -295,7 +306,8 @@
             }
         }
 
-        // The reported length is stored even when the limits were capped.
+        // The reported length is stored even when the limits were capped. Reading a value replaces
+        // it with the length of that value, so the declared limit is kept in declaredLobLength.
         length = longLength;
 
         paramState.length = codePoint;
@@ -318,11 +330,14 @@
         // Limits from the wire are applied only when setLengths has not already set a maximum.
         if (paramState.declaredLength == 0) {
             if (((short)paramState.length) == -32759) {
+                // No declared limit on the wire either.
                 paramState.declaredLength = Integer.MAX_VALUE;
                 paramState.bufferLength = Integer.MAX_VALUE;
+                declaredLobLength = 0;
             }
             else {
                 paramState.declaredLength = paramState.length;
+                declaredLobLength = paramState.length;
 
                 // Doubling is capped the same way: a length of 40000 gives a byte limit of 80000.
                 if (paramState.length > Integer.MAX_VALUE / 2) {
@@ -339,12 +354,24 @@
     }
 
     /**
-         * getter of the reported length
+         * getter of the reported length. Once a value has been read this is the
+         * length of that value, not the limit of the column.
          *
          * @return long length
          */
     public long getLength() {
         return length;
+    }
+
+    /**
+         * getter of the declared limit of the column. Unlike the limits in the
+         * parameter state it is not capped at the int maximum, so a limit above
+         * it can be told apart from a column without a limit.
+         *
+         * @return long declared limit, or zero if no limit is declared or known
+         */
+    public long getDeclaredLobLength() {
+        return declaredLobLength;
     }
 
     /**
